The pay button on the order screen can name an amount that does not match the user's choice. If the user picks the full price while the item is still loading, the button shows the yy_price amount afterwards, although the full price is still selected and would be ordered. In a closed shop, tapping either amount replaces the closed notice with a pay label. Before the item has loaded, such a tap shows a label without any amount. The label should always match the selected amount, a closed shop should keep its notice, and no pay label should appear without loaded amounts.

The text of tv_zhifu is written from three places today: the tv_yufu branch of onClick, the tv_quane branch, and the success listener in request(). Each writes the text from what it knows at that moment, and none takes the whole state of the screen into account. That state consists of the selected type, the two amounts and whether the shop is open. The three symptoms in the task all come from this split.

The most serious case is the one about timing. The views are clickable while request() is still waiting for its answer, so a user can tap tv_quane first. That tap sets type to 2 and moves the highlight to tv_quane. When the answer arrives, the listener builds the label from o.list.yy_price without looking at type. The comment there says that this matches the initial type of 1, but type may no longer have its initial value.

Take yy_price "50" and price "200" as an example. With the present lines, an early tap on tv_quane followed by a successful answer leaves type at 2, tv_quane highlighted and the button reading "去支付50元". Since type is what goes out with the create-order call, the user reads 50 and orders the full price. With the new lines the listener picks the amount by type, so the same sequence ends with "去支付200元". Without the early tap, type is still 1 and the label is "去支付50元", as it is now.

The second case concerns a closed shop. When shop_is_open is 0, the listener writes "店铺已打烊", greys the button and disables it. Nothing remembers that the shop is closed, though, and the two amount views stay clickable. A later tap on tv_quane with price "200" therefore writes "去支付200元" over the notice. The button is still grey and disabled, so the user sees an offer to pay that does not react and has lost the explanation for it. With the new lines the text remains "店铺已打烊" after any number of such taps.

The third case is a tap before the amounts exist. Both yufu and quane start as empty strings and stay empty if the request fails, so a tap on either view produces "去支付元", a pay label with no number in it. The text that was there before the tap is no worse than that, so I want to leave it alone until the amounts are known.

I want one private function, updatePayButton(), to be the only code that writes the state of tv_zhifu. Both onClick branches call it after setting type, and the success listener calls it after storing the amounts. The order in which the tap and the answer arrive then stops mattering, because whichever comes last computes the label from the same fields.

A smaller remedy would be to choose the amount by type inside the listener and leave the rest as it is. That would cure only the timing case. The closed notice would still be overwritten by the branches, and each of them would need its own check for a closed shop and for missing amounts. Another possibility is to disable tv_yufu and tv_quane until the answer arrives, or for good when the shop is closed. That takes away taps that work today and would leave the choice dead after a failed request, so I prefer to keep the taps and correct the label.

The closed state needs a field, shopClosed, because the result object is only available inside the listener. I could test tv_zhifu's isEnabled instead, but that would tie the meaning of the label to a view property that other code might later change for another reason. The field is false until an answer says otherwise, so before the answer the screen behaves as if the shop were open, which is also what happens now.

The check for missing amounts deserves some care. Skipping the label whenever the selected amount is empty looks simpler, but it would go wrong if the server sent yy_price "50" and an empty price: after a tap on tv_quane the button would keep "去支付50元" while type is 2, which is the very mismatch I am removing. So the function returns early only when both amounts are empty. If just one is empty, the label for that one reads "去支付元", exactly as it does today.

The highlight code in the two branches stays where it is. It already follows the tap correctly, and the listener never touches it, so the highlight and type agree in every order of events. The grey colour and the disabling of tv_zhifu move together with the closed label, since the three belong to one state; setting them again on a later tap has no further effect. Several comments have to follow the new behaviour: the summary at the top, the one on type, the one on yufu and quane, and those in the two branches.

Nothing changes for whoever opens the screen. DianpuDetailActivity starts it with an ordinary Intent, and this work does not touch the extras or the launch. The values posted to the server also stay the same, because type is set by the same taps as before and only the text shown next to it is corrected.

A test should hold back the answer, tap tv_quane, then deliver "50" and "200" and expect "去支付200元"; the same run without the tap should give "去支付50元". A second test should deliver shop_is_open 0, tap both amount views, and expect "店铺已打烊" on a button that is still disabled. A third should tap tv_yufu and tv_quane before any answer and expect the text of tv_zhifu to be the same as before the taps. After a normal answer, switching back and forth between the two views should still alternate between the two labels.

@@ -3,7 +3,8 @@
  * onCreate reads the boolean extra "type" into show, binds the views, then request() posts the
  * AES-encrypted user token and goods id and fills the screen from the SubmitOrderResult, keeping
  * the two amounts in yufu and quane. Taps on tv_yufu or tv_quane set type to 1 or 2 and relabel
- * the pay button. Tapping rl_address opens SelectDizhiActivity, whose result fills locationId.
+ * the pay button once the amounts are loaded, unless the shop is closed. Tapping rl_address opens
+ * SelectDizhiActivity, whose result fills locationId.
  * Tapping tv_zhifu posts token, goods id, locationId and type to the create-order endpoint, and on
  * code 1 hands the new order to XuanzeFangshiActivity.
  */
@@ -58,7 +59,8 @@
 
     /**
      * Selected amount choice sent as the create-order type: 1 pairs with yufu, 2 with quane. It
-     * starts at 1 because request() first labels the pay button with yy_price.
+     * starts at 1, so the pay button first shows yy_price unless the user picks quane before the
+     * item has loaded.
      */
     private var type = 1
     /**
@@ -72,11 +74,16 @@
      */
     private var locationId = ""
     /**
-     * Filled by request() from yy_price and price; both stay empty if that request fails, so the
-     * pay label would then show no amount.
+     * Filled by request() from yy_price and price; both stay empty if that request fails, and
+     * updatePayButton() then leaves the pay label as it is.
      */
     private var yufu = ""
     private var quane = ""
+    /**
+     * Set by request() when shop_is_open is 0; updatePayButton() then keeps the closed label
+     * whichever amount the user taps.
+     */
+    private var shopClosed = false
 
     override fun onClick(v: View?) {
         when (v!!.id) {
@@ -90,7 +97,8 @@
             }
             R.id.tv_yufu -> {
                 // Moves the highlight to tv_yufu and resets tv_quane to its drawable background;
-                // the pay label then uses yufu, e.g. yy_price "50" gives "去支付50元".
+                // in an open shop the loaded pay label then uses yufu, e.g. yy_price "50" gives
+                // "去支付50元".
                 type = 1
                 tv_quane!!.setBackgroundResource(R.drawable.bg_tv_order)
                 tv_quane!!.setTextColor(Color.parseColor("#333333"))
@@ -98,11 +106,11 @@
                 tv_yufu!!.setBackgroundColor(Color.parseColor("#0aafbc"))
                 tv_yufu!!.setTextColor(Color.WHITE)
 
-                tv_zhifu!!.text = "去支付" + yufu + "元"
+                updatePayButton()
             }
             R.id.tv_quane -> {
-                // Mirror of the branch above: highlights tv_quane and labels the pay button with
-                // quane, the full price from request().
+                // Mirror of the branch above: highlights tv_quane, and the loaded pay label of an
+                // open shop then uses quane, the full price from request().
                 type = 2
                 tv_yufu!!.setBackgroundResource(R.drawable.bg_tv_order)
                 tv_yufu!!.setTextColor(Color.parseColor("#333333"))
@@ -110,7 +118,7 @@
                 tv_quane!!.setBackgroundColor(Color.parseColor("#0aafbc"))
                 tv_quane!!.setTextColor(Color.WHITE)
 
-                tv_zhifu!!.text = "去支付" + quane + "元"
+                updatePayButton()
             }
             R.id.tv_zhifu -> {
                 // With show true the address row is visible and an address is required; with show
@@ -320,15 +328,11 @@
                         // without another request.
                         yufu = o.list.yy_price
                         quane = o.list.price
-                        // The pay label starts with yy_price to match the initial type of 1.
-                        tv_zhifu!!.text = "去支付" + o.list.yy_price + "元"
-                        // A closed shop (shop_is_open 0) overrides that label, greys the button
-                        // and disables it, so its onClick branch cannot fire.
-                        if (o.list.shop_is_open == 0) {
-                            tv_zhifu!!.text = "店铺已打烊"
-                            tv_zhifu!!.setBackgroundColor(Color.parseColor("#bcbcbc"))
-                            tv_zhifu!!.isEnabled = false
-                        }
+                        // Remembered so that later taps on an amount keep the closed label.
+                        shopClosed = o.list.shop_is_open == 0
+                        // The user may have picked quane while this request was running, so the
+                        // label follows the current type instead of always showing yy_price.
+                        updatePayButton()
                     } else {
                         Toast.makeText(this@TijiaoOrderActivity, o.res, Toast.LENGTH_SHORT).show()
                     }
@@ -341,6 +345,27 @@
         })
         request.setParams(params)
         mQueue!!.add(request)
+    }
+
+    /**
+     * The only place that writes the state of tv_zhifu. It works from type, the two amounts and
+     * shopClosed, so the result is the same whether a tap or the answer to request() comes last.
+     */
+    private fun updatePayButton() {
+        if (shopClosed) {
+            // A closed shop overrides the amount, greys the button and disables it, so its
+            // onClick branch cannot fire.
+            tv_zhifu!!.text = "店铺已打烊"
+            tv_zhifu!!.setBackgroundColor(Color.parseColor("#bcbcbc"))
+            tv_zhifu!!.isEnabled = false
+            return
+        }
+        // Nothing is loaded yet, so there is no amount to name and the label stays as it is.
+        if (yufu == "" && quane == "") {
+            return
+        }
+        val amount = if (type == 2) quane else yufu
+        tv_zhifu!!.text = "去支付" + amount + "元"
     }
 
     private fun initView() {
